When a check fails on the change-password screen, the user only gets a message dialog. It says that something is empty or that the passwords don't match, but nothing shows which field is meant. A field holding only spaces also counts as empty, although it looks filled in.

After such a dialog, the user should already be in the field that needs correcting, with its current text selected so that typing replaces it. For empty fields, that is the first empty one in form order; for a mismatch, it is the confirmation. Messages, check order and offline behaviour should stay as they are.

Pressing the done item first computes `fieldsAreEmpty` by running `any` over a list of the old, new and confirm fields. That call does find the offending field, but it returns only a Boolean, so the identity of the field is lost immediately. The final `else` can then do no more than show `loginPasswordEmpty`. The mismatch branch is similar: it shows `newPasswordDontMatch` and leaves focus wherever it was. In both cases the screen knows which input needs attention and does not pass that on to the user.

The blank case is the more confusing one, because the check is `isNullOrBlank` and not a plain emptiness test. Suppose the old password field holds two spaces, the new one holds "abc" and the confirmation holds "abc". Today `fieldsAreEmpty` is true and the user is told that something is empty, while all three fields contain characters. If the fields mask their input, which is likely for passwords, the two spaces look just like a short password. With the change, the same input makes `oldPasswordField` the first blank field, so it receives focus and its two spaces are selected before the same message appears.

The smallest way to keep the information is to replace `any` with `firstOrNull` over the same list and the same predicate. A null result means exactly what a false `any` meant, so the condition becomes `firstEmptyField == null` and the same inputs pass as before. In the `else` branch the compiler smart-casts the local `val` to a non-null field, so no assertion is needed. The list already runs old, new, confirm, so when several fields are blank the earliest one wins. Someone who presses done on an untouched form therefore starts at the old password.

For a mismatch, either of the two values could contain the typo, and the code cannot tell which. I choose the confirmation, because it exists to be checked against the new password and retyping it is the cheapest first attempt. For example, with "abc" as the new password and "abc " as the confirmation, the exact comparison fails today and only the dialog appears. With the change, the same dialog appears, but `confirmPasswordField` has focus and all four characters are selected, so typing replaces them. Clearing the field would be the obvious alternative, but that discards input the user may only want to adjust, so I prefer selecting it.

Both branches need the same two steps, so I put them in one private helper, `focusForCorrection`. It requests focus first and selects the text second, because gaining focus can place the cursor itself and would undo an earlier selection. On a truly empty field, `selectAll` has nothing to select, so the field just gains focus. If the field already has focus, the request changes nothing and the selection still applies. I call the helper before `showMessageDialog`, so the field is already prepared when the dialog closes.

The lock icons need no extra work. `onFocusChange` sets the accent icon on the field that has focus and the white one on a field that loses it, so the highlight should follow the programmatic focus change just as it follows a tap. The offline branch keeps its bare `showErrorDialog()` call, because no field is wrong there and moving the cursor would suggest otherwise. `ChangePasswordCoroutine` takes this activity in its constructor, and since the helper is private, nothing it uses changes.

The soft keyboard is the part I would check on a device. The helper does not open the keyboard, and whether it returns after the dialog closes probably depends on the window's input mode. If the user has to tap the field to bring it back, that tap may collapse the selection. Focus would still be on the right field, so the main benefit remains. Forcing the keyboard open from here would be a separate decision, and I leave it out.

A UI test should pin down the focused field and its selection. Two spaces in the old field should focus that field with selection 0 to 2; a filled old field with the other two empty should focus the new one. A mismatch of "abc" and "abc " should focus the confirmation with selection 0 to 4. Each case should also assert the existing message, and an offline case should assert that focus does not move.

@@ -6,6 +6,8 @@
  * and swaps each field's lock icon between the accent and white versions. Pressing the done menu
  * item runs the checks in order: no blank fields, then connectivity, then matching new and confirm
  * values. Only after all three pass does it launch the coroutine, which is given this activity.
+ * When the blank check or the matching check fails, the field to correct gets focus and its text is
+ * selected, in addition to the message dialog.
  */
 package com.cytanex.mywaterapp.ui.inAppSocial
 
@@ -114,12 +116,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.activity_done_menu_background) {
-            // True if any one field is null, empty or whitespace only. For example, an old
-            // password of "  " counts as empty and shows loginPasswordEmpty.
-            val fieldsAreEmpty = listOf(oldPasswordField, newPasswordField, confirmPasswordField)
-
-                    .any { editText -> editText.text.isNullOrBlank() }
-            if (!fieldsAreEmpty) {
+            // The first field in form order whose text is null, empty or whitespace only, or null
+            // if all three are filled in. For example, an old password of "  " counts as empty, so
+            // that field gets focus and loginPasswordEmpty is shown.
+            val firstEmptyField = listOf(oldPasswordField, newPasswordField, confirmPasswordField)
+                    .firstOrNull { editText -> editText.text.isNullOrBlank() }
+            if (firstEmptyField == null) {
 
                 // A failing connectivity check counts as being online
                 val isOnline = try {
@@ -159,15 +161,22 @@
                             ChangePasswordCoroutine(this@ChangePasswordActivity)()
                             hideKeyboard()
                         }
-                    } else
+                    } else {
+                        // Either value may hold the typo. The confirmation is the one to retype
+                        // first.
+                        focusForCorrection(confirmPasswordField)
                         showMessageDialog(
                             getString(R.string.newPasswordDontMatch))
+                    }
                 } else {
                     // Reached only when every connectivity query answered offline without
                     // throwing.
                     showErrorDialog()
                 }
-            } else showMessageDialog(getString(R.string.loginPasswordEmpty))
+            } else {
+                focusForCorrection(firstEmptyField)
+                showMessageDialog(getString(R.string.loginPasswordEmpty))
+            }
 
 
             // The done item is always reported as handled, whether validation passed or a dialog
@@ -176,6 +185,17 @@
         }
         // Any other item, such as toolbar navigation, goes to the base class.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves focus to a field that failed a check and selects its whole text, so that typing
+     * replaces the rejected value. A field without any text only gets focus. The lock icons follow
+     * through onFocusChange.
+     */
+    private fun focusForCorrection(field: BackCloseEditText) {
+        field.requestFocus()
+        // Comes second because gaining focus can move the cursor and drop a selection.
+        field.selectAll()
     }
 
     /**
